Measurement start-up always reports whichever of the bundled and installed measurement module versions is newer, and treats the bundled one as in use only when it is strictly newer. A caller that needs to pin measurement to the module shipped with the app, for example to keep behaviour stable while the installed one changes underneath, has no way to ask for that. Add an opt-in way to prefer the bundled module whenever one is present. Existing callers that do not opt in must behave exactly as today.

The task's start-up path asks `DynamiteModule` for two numbers under the same module name: the local version, meaning the module bundled with the app, and the remote version, meaning the installed one. It then builds `InitParams` with the larger of the two as the version and passes `remoteVersion < localVersion` as the flag that probably tells the service to use the bundled module. The choice is therefore "newest wins", and nothing a caller passes can change it. The only inputs are proxy, ids, context and the params bundle.

The wanted behaviour is an opt-in preference for the bundled module. When the caller asks for it and a bundled module exists, meaning a local version above zero, the reported version should be the local one and the flag should be true, even if the installed module is newer. Without the opt-in, or when nothing is bundled, the existing rule should apply unchanged.

I will carry the option as a new final boolean field on the task, next to the other constructor-captured fields. I will add a six-argument constructor that sets it, and turn the existing five-argument constructor into a delegation with `false`. The one known caller constructs the task with five arguments from the proxy, so it keeps compiling and keeps today's behaviour. I prefer this to reading a key out of `params`. That bundle is handed through to the service inside `InitParams`, and I don't want to invent a key in a payload whose meaning the other side probably defines. Hiding a client-side switch in it would blur what the service receives. A constructor argument keeps the decision local to this task.

While I'm in the version lookup, the module name literal appears twice. I'll hoist it into a private static constant so that both lookups are guaranteed to query the same module. The string itself stays character for character, so nothing about what is queried changes.

The selection logic becomes two locals, the module version and the use-local flag, computed before `InitParams` is built. When `preferLocalModule` is set and `localVersion > 0`, they are `localVersion` and `true`. Otherwise they are `Math.max(localVersion, remoteVersion)` and `remoteVersion < localVersion`, exactly as now. The other `InitParams` arguments are untouched: 74029L, the log tag, the ids, `this.params` and the package name. The surrounding error handling also stays as it is. A failure still goes to `handleError(this.proxy, e, true, false)`.

Some examples. With local 10 and remote 20, the present lines give version 20 and flag false. The new lines give the same without the option, and 10 with flag true when it is set. With local 0 and remote 20, both old and new give 20 and false even with the option, because there is nothing bundled to prefer. With local 30 and remote 20, everything gives 30 and true, so the option makes no difference when the bundled module already wins. A value of zero as "absent" is an assumption about what `getLocalVersion` returns when no module is bundled. That is probably so, but it still has to be checked against the library's behaviour. If the library used a negative sentinel instead, the `> 0` test would still correctly fall back.

A test should pin down those cases with stubbed version lookups. With the option off, the arguments passed to `InitParams` must equal the current formula for every pair. With it on, a positive local version must always be reported with the flag true. With it on and the local version at zero, the test must confirm the fallback to the remote version with the flag false. It should also confirm that the five-argument constructor leaves the option off.

@@ -11,19 +11,27 @@
 import measurement.remote.RemoteObjects;
 
 final class DynamiteInitTask extends PendingTask {
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     final MeasurementProxy proxy;
     final String appId;
     final String name;
     final Context context;
     final Bundle params;
+    final boolean preferLocalModule;
 
     DynamiteInitTask(MeasurementProxy proxy, String appId, String name, Context context, Bundle params) {
+        this(proxy, appId, name, context, params, false);
+    }
+
+    DynamiteInitTask(MeasurementProxy proxy, String appId, String name, Context context, Bundle params, boolean preferLocalModule) {
         super(proxy, true);
         this.proxy = proxy;
         this.appId = appId;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.preferLocalModule = preferLocalModule;
     }
 
     @Override // measurement.client.PendingTask
@@ -47,9 +55,18 @@
                 Log.w(MeasurementProxy.getLogTag(this.proxy), "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            InitParams initParams = new InitParams(74029L, Math.max(localVersion, remoteVersion), remoteVersion < localVersion, logTag, appIdArg, nameArg, this.params, AppInfo.getPackageName(this.context));
+            int localVersion = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+            int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MODULE_ID);
+            int moduleVersion;
+            boolean useLocal;
+            if (this.preferLocalModule && localVersion > 0) {
+                moduleVersion = localVersion;
+                useLocal = true;
+            } else {
+                moduleVersion = Math.max(localVersion, remoteVersion);
+                useLocal = remoteVersion < localVersion;
+            }
+            InitParams initParams = new InitParams(74029L, moduleVersion, useLocal, logTag, appIdArg, nameArg, this.params, AppInfo.getPackageName(this.context));
             MeasurementService service = MeasurementProxy.getService(this.proxy);
             Preconditions.checkNotNull(service);
             service.initialize(RemoteObjects.wrap(this.context), initParams, timestamp);
